The stored fertility registrations used by these tests always hold exactly one child. Nothing therefore shows that a saved second child reappears when a form is reopened, or survives saving it again. Checks on the child data are also thin: a fresh two-child registration is verified only by its total and its second child. Please cover reopened two-child registrations for both form kinds, including one where the children are split between the couple and elsewhere, and verify saved child names, genders, birth dates and counts. Losing a family's child data on a simple correction should fail a test.

The body that `storedAgain` builds has a fixed shape. It sets `child_number` to 1 and `child_number_parent` to 1, and the comment above those values says they agree with the single child in the `one_child_` fields. Any test that reopens a form from this body therefore starts with one child, and the second child block has nothing stored to show.

That matters because reopening and submitting are separate directions of the same mapping. The submission test already proves that a typed second child reaches `two_child_name` and `two_child_gender`. It says nothing about reading those fields back into the form. If the reopening side ignored the second child, the next save could blank it, and assertions limited to signatures or a reason would still pass.

The smallest useful extension is an option on `storedAgain` for the number of children. I give it a default of 1, so every call without an argument keeps building the same body. With 2 it raises both counts and adds a name, a gender code and a birth date for the second child. The alternative is to let each new test add those fields in an `apply` block, but then the counts and the child fields would be set in different places and could drift apart.

Concretely, `storedAgain()` gives `child_number` 1, `child_number_parent` 1 and no `two_child_` field, both today and afterwards. `storedAgain(2)` does not compile today, because the function takes no parameter. Afterwards it gives 2 for both counts, `two_child_name` 二宝, `two_child_gender` 1 and `two_child_date` 2018-03-15. The first child has gender code 2, so the two children differ in every field and a swap between the blocks cannot go unnoticed.

The option is meant for one or two children only, and its doc comment says so. A value of 3 would raise the counts without a third set of fields, and 0 would leave the first child in place under a zero count. I do not add handling for those values, because no test needs them and the helper is private.

Several tests need to compare a saved child with a known name, gender and date, so I put those three assertions into `checkChild`. It takes the prefix, `one` or `two`, and builds the field names from it. The existing one-child reopening tests can use it too. There it pins that changing something unrelated leaves the stored child alone, which their present assertions on the signatures do not prove.

For the first form kind, a new test stores two children, waits until the second child block holds 二宝 and moves on two steps. It checks both names there and then renames only the second child. After saving, the first child must be exactly as stored, and the second must have the new name with its old gender and date. Renaming one child makes the test stronger than a plain save, because a form that sent nothing for the children would leave the old name on the server and fail.

That test also reads the signature page, which should announce the third child. The phrase 本次登记为第3个孩子 follows from two children already being registered. Checking it on a reopened form shows that the stored count, and not just a freshly chosen one, feeds the text. The signatures are not drawn again, since the stored body carries both of them.

For the again kind, a second new test covers a different split. The stored body counts both children for the couple, and the test changes the counts to 1 for the couple and 1 for other. The total of 2 still matches their sum, so the count check should probably let the form through. The signature page should then combine the reason with the third child, giving 因原因，申请再生育第3个孩子. After saving, the counts must be 2, 1 and 1, with both children and both signature file numbers unchanged.

The fresh submission test deserves sharper assertions as well. It now checks `child_number` as 2, the name 孩子1 and the second gender as 2, so a wrong first child would go unnoticed. I add the name 孩子0 and gender code 1 for the first child, `child_number_parent` as 2, and a non-empty birth date for each child. The gender expectation probably holds because index 0 should become 1, just as the existing comment says index 1 becomes 2. I only require the dates to be non-empty, because this test does not name the date that is picked.

One assumption still has to be checked when the tests run. The field name `two_child_date` is inferred from `one_child_date` and from the existing `two_child_name` and `two_child_gender`. The reopened dates are also compared as whole strings, which presumes that the form sends them back in the same year-month-day format. I prefer the exact comparison, because a date that changes format on a plain save is something these tests ought to reveal.

Finally, the file's opening comment describes `storedAgain` as building a complete body with both signatures, and it should also mention the one or two children. The comment beside the counts has to change too, since it states fixed values of 1. No existing assertion is removed or weakened, and the existing tests keep their steps. The additions are confined to the child data that these two forms store.

@@ -4,9 +4,10 @@
  * stores kind give-again. Both have four data steps followed by a page with two signatures. parent
  * fills one parent's block and shifts its province codes by first. children sets the three child
  * counts and fills as many child blocks as total allows, at most two. signBoth draws the man's
- * signature and then the woman's. storedAgain builds a complete body with both signatures, which
- * tests store on the server before opening the form by formCode. Navigation is followed through
- * the title text and the latest toast.
+ * signature and then the woman's. storedAgain builds a complete body with both signatures and one
+ * or two children, which tests store on the server before opening the form by formCode. checkChild
+ * compares one child of a saved body. Navigation is followed through the title text and the latest
+ * toast.
  */
 package com.melrevik.shen.rcggfw.ui.form
 
@@ -51,8 +52,15 @@
         sign(act); sign(act, R.id.start_sign2)
     }
 
-    /** A complete stored "again" form with both signatures. */
-    private fun storedAgain() = JsonObject().apply {
+    /** Checks one child of a saved body; block is "one" or "two", the prefix of its fields. */
+    private fun checkChild(body: JsonObject, block: String, name: String, gender: Int, birth: String) {
+        assertEquals(name, body["${block}_child_name"].asString)
+        assertEquals(gender, body["${block}_child_gender"].asInt)
+        assertEquals(birth, body["${block}_child_date"].asString)
+    }
+
+    /** A complete stored "again" form with both signatures and childCount (1 or 2) children of the couple. */
+    private fun storedAgain(childCount: Int = 1) = JsonObject().apply {
         mapOf(
             "girl_name" to "李娜", "girl_identity_card" to "110101199201011221", "girl_tel" to "13500000011",
             "girl_census_name" to "北京市 北京市 东城区", "girl_live_name" to "北京市 北京市 西城区",
@@ -62,10 +70,14 @@
             "pregnancy_date" to "2024-01-01", "reason" to "原因", "man_sign" to "FN-man", "girl_sign" to "FN-girl",
             "man_sign_name" to server.baseUrl + "/static/m.png", "girl_sign_name" to server.baseUrl + "/static/g.png"
         ).forEach { (k, v) -> addProperty(k, v) }
-        // child_number 1 and child_number_parent 1 agree with the single child given in the
-        // one_child_ fields.
-        mapOf("marriage_state" to 1, "child_number" to 1, "child_number_parent" to 1, "one_child_gender" to 2, "gestation_state" to 2)
+        // child_number and child_number_parent both follow childCount, so they agree with the
+        // children given in the one_child_ and two_child_ fields.
+        mapOf("marriage_state" to 1, "child_number" to childCount, "child_number_parent" to childCount, "one_child_gender" to 2, "gestation_state" to 2)
             .forEach { (k, v) -> addProperty(k, v) }
+        // The second child differs from the first in every field, so swapped blocks are noticed.
+        if (childCount > 1) {
+            addProperty("two_child_name", "二宝"); addProperty("two_child_gender", 1); addProperty("two_child_date", "2018-03-15")
+        }
     }
 
     @Test
@@ -99,6 +111,11 @@
         assertEquals(13, body["man_census_province"].asInt)
         assertEquals(1, body["marriage_state"].asInt)
         assertEquals(2, body["child_number"].asInt)
+        assertEquals(2, body["child_number_parent"].asInt)
+        // The first child has gender index 0, which is stored as 1.
+        assertEquals("孩子0", body["one_child_name"].asString)
+        assertEquals(1, body["one_child_gender"].asInt)
+        listOf("one", "two").forEach { assertTrue(body["${it}_child_date"].asString.isNotEmpty()) }
         assertEquals("孩子1", body["two_child_name"].asString)
         // The second child's gender index 1 is stored as 2. Gestation index 1 becomes 2, and
         // marital index 0 becomes marriage_state 1.
@@ -130,6 +147,31 @@
         val body = server.getForm(code).getAsJsonObject("body")
         assertEquals("张强", body["man_name"].asString)
         assertEquals("FN-girl", body["girl_sign"].asString)
+        checkChild(body, "one", "大宝", 2, "2016-06-01")
+    }
+
+    @Test
+    fun storedRegistrationShowsAndKeepsItsSecondChild() {
+        val userId = loginWithName("13500000017")
+        val code = storeForm("give", userId, storedAgain(2).apply { remove("reason") })
+        val act = launch(FertilityServicesRegistrationAct::class.java) { putExtra("formCode", code) }
+        val b = act.binding
+        waitUntil("stored form shown") { content(b.step3.twoChild.childName) == "二宝" }
+        repeat(2) { next(act) }
+        assertEquals("子女信息登记", title(act))
+        assertEquals("大宝", content(b.step3.oneChild.childName))
+        assertEquals("二宝", content(b.step3.twoChild.childName))
+        // Only the second child's name changes. Its gender and birth date must stay as stored.
+        type(b.step3.twoChild.childName, "小二")
+        repeat(2) { next(act) }
+        // The stored count of two makes this registration the third child.
+        assertTrue(act.findViewById<TextView>(R.id.sign_title).text.contains("本次登记为第3个孩子"))
+        next(act)
+        waitUntil("saved") { act.isFinishing }
+        val body = server.getForm(code).getAsJsonObject("body")
+        assertEquals(2, body["child_number"].asInt)
+        checkChild(body, "one", "大宝", 2, "2016-06-01")
+        checkChild(body, "two", "小二", 1, "2018-03-15")
     }
 
     @Test
@@ -195,6 +237,32 @@
         assertEquals("新的原因", body["reason"].asString)
         assertEquals("FN-man", body["man_sign"].asString)
         assertEquals("FN-girl", body["girl_sign"].asString)
+        checkChild(body, "one", "大宝", 2, "2016-06-01")
+    }
+
+    @Test
+    fun storedRegistrationAgainSplitsItsTwoChildrenBetweenTheCounts() {
+        val userId = loginWithName("13500000018")
+        val code = storeForm("give-again", userId, storedAgain(2))
+        val act = launch(FertilityServicesRegistrationAgainAct::class.java) { putExtra("formCode", code) }
+        val b = act.binding
+        waitUntil("stored form shown") { b.step4.reason.text.toString() == "原因" }
+        repeat(2) { next(act) }
+        assertEquals("二宝", content(b.step3.twoChild.childName))
+        // One child moves from the couple's count to the other count, so the sum is still two.
+        choose(b.step3.childParent, 1); choose(b.step3.childOther, 1)
+        repeat(2) { next(act) }
+        assertTrue(act.findViewById<TextView>(R.id.sign_title).text.contains("因原因，申请再生育第3个孩子"))
+        next(act)
+        waitUntil("saved") { act.isFinishing }
+        val body = server.getForm(code).getAsJsonObject("body")
+        assertEquals(2, body["child_number"].asInt)
+        assertEquals(1, body["child_number_parent"].asInt)
+        assertEquals(1, body["child_number_other"].asInt)
+        checkChild(body, "one", "大宝", 2, "2016-06-01")
+        checkChild(body, "two", "二宝", 1, "2018-03-15")
+        assertEquals("FN-man", body["man_sign"].asString)
+        assertEquals("FN-girl", body["girl_sign"].asString)
     }
 
     @Test
